The frame's height jumps, or moves the wrong way, when the attached list has rows of different heights. As the first visible row changes from a short one to a tall one, a scroll of a few pixels counts as hundreds; from tall to short, it counts as a scroll in the opposite direction. Grids with several columns are overcounted too, and scrolling inside a row taller than the list is not noticed. The frame should follow the distance the content really moved, with an estimate only when no row stays on screen between two scroll callbacks.

The frame is meant to shrink and grow with the content, so everything rests on the distance onScroll computes between two callbacks. Today that distance is the difference of two absolute positions, one for the previous first visible row and one for the current one. Each position is index*total + (total - drawable), where total is the height of that single row and drawable is how much of it shows.

The formula holds only if all rows are equally tall, as its own comment says. While the same row stays first, index*total cancels out and the result is right. Once another row becomes first, the two positions are measured with different heights, and the error is multiplied by the index. The further down the list, the worse it gets.

Take row 3 at 100 px and row 4 at 300 px. With row 3 first and 10 px of it visible, the position is 300 + 90 = 390. Scroll 20 px further and row 4 is first with 290 px visible, giving 1200 + 10 = 1210. The distance handed to adjustHeight is -820 for a movement of -20. That is probably enough to drive the frame straight to its lower pixel limit in a single event.

Swap the heights and the sign is wrong. With row 3 at 300 px and 10 px visible, the position is 900 + 290 = 1190; 20 px later row 4, at 100 px with 90 px visible, gives 400 + 10 = 410. The distance is +780 although the list moved 20 px towards its end, so the frame is told the user reversed direction. Scrolling back over the same boundary gives the mirror-image error.

Two related cases share this cause. The parameter is an AbsListView, so a grid is legitimate, and there the index counts cells rather than rows: with three columns of 100 px rows, going from index 3 to index 6 adds 300 to the position for one row. And with a row of 1000 px in a 600 px list, the visible part stays at 600 while the row's middle passes by, so the distance is 0 although the content moves.

I could keep absolute positions and remember the height of every row seen so far, summing them up to the index. That needs a store which goes stale whenever the adapter's data changes, it has gaps when the list opens part way down, and it still miscounts grid cells. Averaging the visible heights and keeping the formula only softens the jump, because a small change in the average is still multiplied by the whole index.

No absolute position is needed, though, since only the difference is used. Between two callbacks at least one row is normally on screen both times, and the change of its top inside the list is exactly how far the content moved. So ChildDescriptor should hold the first index and the top of every child, and the comparison should pick the larger of the two first indexes, the first row the two can have in common. In the first example row 4 goes from 10 to -10, so the distance is -20; in the swapped example it is -20 as well. The grid case gives -20 for the same 20 px movement, since cell 6 is simply looked up in both sets of tops, and the oversized row reports its real movement because its own top changes.

The sign has to stay as it is: the present code subtracts the current position from the previous one, so moving towards the end is negative. Current top minus earlier top gives the same sign. The case described in the old comment, a 100 px row at index 3 going from 40 px visible to 20 px, is a top moving from -60 to -80, and still yields -20.

A fast fling can leave no common row, and then something must be estimated. I want that estimate to cover only what is unknown. The upper of the two descriptors knows its bottom edge, so the span to the lower one is that bottom, plus the skipped items times the upper one's average extent per item, minus the lower one's first top. With rows 0 to 4 at 100 px and a bottom of 500, followed by row 12 at -30, seven rows are skipped, and the result is -(500 + 700 + 30) = -1230, which is what the present formula gives for equal rows.

Starting from the bottom edge rather than from the first row matters for the sign. If a single 1000 px row at top -900 is followed directly by 100 px rows starting at -10, nothing is skipped and the distance is -110. Multiplying an average height blended from both screens by the index difference would give 890 - 550 = 340, pointing the wrong way. For grids, dividing the height on screen by the number of cells makes the average a per-cell figure, which matches how the index counts.

The null handling in onScroll can stay. An empty list still has to produce a null descriptor, which I prefer to decide from the child count instead of provoking an exception on getChildAt(0). A null current descriptor throws at the call, and a null previous one throws as soon as its index is read, so the NullPointerException handler still just stores the current descriptor. Rect has no use left in this approach, and its import goes too. The extra cost is one small int array and a loop over the visible children per callback, which is acceptable for the handful of views on screen.

Callers are not affected: they only find the frame, attach it to a list and in one case set a second listener, and forwarding to that listener does not depend on the distance. A test should pin down the short-to-tall and tall-to-short boundaries in both scroll directions, expecting ±20 for a 20 px movement. It should also cover a three-column grid, a row taller than the list, a jump without a common row, and an empty list between two filled states. Equal rows belong there as well, to show that the plain case keeps its value.

@@ -2,14 +2,13 @@
  * Resizes this FrameLayout as a list scrolls, so the frame shrinks and grows with the content
  * within pixel limits taken from MAX_HEIGHT_DP and MIN_HEIGHT_DP. attach makes this object the
  * list's scroll listener, which replaces any listener already set. A second listener can therefore
- * be passed to setOnScrollListener, and it receives every callback forwarded. Each onScroll turns
- * the first visible row into an approximate scroll offset and hands the change since the previous
- * call to adjustHeight.
+ * be passed to setOnScrollListener, and it receives every callback forwarded. Each onScroll
+ * compares where the visible rows stand with where they stood at the previous call and hands the
+ * movement to adjustHeight.
  */
 package com.seltavio.mtc.ui.quickreturnlist;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -90,12 +89,12 @@
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ChildDescriptor currentchild = getFirstChildItemDescriptor(absListView, firstVisibleItem);
+        ChildDescriptor currentchild = getVisibleRowsDescriptor(absListView, firstVisibleItem);
         try{
             // On the first call lastchild is null, and when the list has no child currentchild is
             // null; either way the NullPointerException handler only stores currentchild, so
             // resizing starts with the next event.
-            int distance = lastchild.getApproximateScrollPosition() - currentchild.getApproximateScrollPosition();
+            int distance = currentchild.getDistanceSince(lastchild);
             adjustHeight(distance, maxheight, minheight);
             lastchild = currentchild;
         }
@@ -111,41 +110,61 @@
     }
 
     /**
-     * Returns null when the list has no visible child, because getChildAt(0) then yields null and
-     * the call on it throws.
+     * Records the top of every child on screen; returns null when the list has no child.
      */
-    private static ChildDescriptor getFirstChildItemDescriptor(AbsListView lw, int firstVisibleItem){
-        ChildDescriptor cd = new ChildDescriptor(firstVisibleItem);
-        try{
-            Rect r = new Rect();
-            View child = lw.getChildAt(0);
-            child.getDrawingRect(r);
-            cd.total = r.height();
-            lw.getChildVisibleRect(child, r, null);
-            cd.drawable = r.height();
+    private static ChildDescriptor getVisibleRowsDescriptor(AbsListView lw, int firstVisibleItem){
+        int count = lw.getChildCount();
+        if (count == 0) {
+            return null;
         }
-        catch(Exception e){
-            cd = null;
+        ChildDescriptor cd = new ChildDescriptor(firstVisibleItem, count);
+        for(int i = 0; i < count; i++){
+            View child = lw.getChildAt(i);
+            cd.tops[i] = child.getTop();
+            cd.bottom = child.getBottom();
         }
         return cd;
     }
 
     private static class ChildDescriptor{
-        public int total;
-        public int drawable;
         public int index;
+        public int[] tops;
+        public int bottom;
 
-
-        public ChildDescriptor(int index){
+        public ChildDescriptor(int index, int count){
             this.index = index;
+            this.tops = new int[count];
         }
 
         /**
-         * All rows are treated as equally tall; a 100 px row at index 3 with 40 px visible gives
-         * 300 + 60 = 360, while 20 px visible gives 380, so onScroll gets a distance of -20.
+         * Pixels the content has moved since the earlier descriptor, negative when scrolling
+         * towards the end of the list. A row present in both gives the exact movement: row 4 with
+         * its top at 10 and then at -10 gives -20, whatever the heights of the rows around it.
          */
-        public int getApproximateScrollPosition(){
-            return index*total + (total - drawable);
+        public int getDistanceSince(ChildDescriptor earlier){
+            int shared = Math.max(index, earlier.index);
+            if (shared < getEndIndex() && shared < earlier.getEndIndex()) {
+                return tops[shared - index] - earlier.tops[shared - earlier.index];
+            }
+            // No row was on screen both times, as after a fast fling, so the movement is estimated.
+            if (index > earlier.index) {
+                return -earlier.getSpanTo(this);
+            }
+            return getSpanTo(earlier);
+        }
+
+        private int getEndIndex(){
+            return index + tops.length;
+        }
+
+        /**
+         * Items skipped between the two descriptors are assumed to take the average height per
+         * item of this one.
+         */
+        private int getSpanTo(ChildDescriptor later){
+            int skipped = later.index - getEndIndex();
+            int averageheight = (bottom - tops[0]) / tops.length;
+            return bottom + skipped * averageheight - later.tops[0];
         }
     }
 
